In the album screen, the code that reacts to the empty-album event spells out the same steps separately for the user's own album and for someone else's: the hint's visibility, the sort label's state and the hint text. Only the trigger value and the message really differ. Keep that behaviour in one place so the two cases cannot drift apart, with nothing changing for users.

The 10008 handler first asks whether the album belongs to the logged-in user, then tests `getArg1()`, and ends up with four outcomes. Two of them make `rl_none_hint` visible, call `setRightEnabled(false)` and perhaps set `tv_hinttext`. The other two call `setRightEnabled(true)` and hide the hint. Across ownership, the pairs differ only in the value that means empty, 1 for the own album and 0 for any other, and in the sentence displayed. Anyone adjusting the empty state has to make the same adjustment twice and notice that the nesting differs between the halves. Both halves matter in practice, because one caller opens this screen with the logged-in user's id and another with the id from a user's detail.

I want one private function that takes whether the album is empty and which text belongs to it, and applies the whole state. The handler then keeps just the ownership check and one call per side. I considered going further and folding ownership and `arg1` into a single boolean expression, but the two sides read the event in opposite ways, and that is the surprising part of this code. Leaving `== 1` and `== 0` in their own branches, under the existing comment, keeps it easy to see. A pair of separate show and hide functions would also work, but each branch would still need its own inner if/else.

The detail I must not lose is the guard on the text: both sides write `tv_hinttext` only when `userId != id.toString()`. For the own album that looks odd, since `userId` probably equals the album id there, so the own-album sentence may rarely be written. Dropping the guard could change what people read, so it moves into the shared function as it stands, combined with the empty flag because the text is never touched when the hint is hidden. The comment about it moves along and now covers both cases.

Take album id 42 with logged-in id 42 and `arg1` of 1. Today the hint becomes visible, sorting is disabled, and the text is written only if `userId` is not "42"; afterwards the flag is true and the same three things follow. With album id 42, logged-in id 7, `userId` "7" and `arg1` of 0, the hint shows with "TA还没有上传过照片" both before and after. With `arg1` of 1 for that same visitor, the flag is false, so the hint is gone and sorting is enabled, as now.

One small difference is order: in the non-empty case the hint is currently hidden after the label is enabled, and it will be hidden just before. Both happen within the same event call, so I expect no visible effect. A test should post 10008 with 0, 1 and some other value such as 2 for both ownership cases, checking hint visibility and label state each time, plus the hint text when `userId` matches the album id and when it does not.

@@ -65,6 +65,20 @@
         }
     }
 
+    /**
+     * An empty album shows the hint and disables sorting. Any other album hides the hint and
+     * enables sorting.
+     */
+    private fun updateAlbumEmptyState(empty: Boolean, hintText: String) {
+        findViewById<RelativeLayout>(R.id.rl_none_hint).visibility =
+            if (empty) View.VISIBLE else View.GONE
+        setRightEnabled(!empty)
+        // The hint text is changed only when userId differs from the album id.
+        if (empty && userId != id.toString()) {
+            findViewById<TextView>(R.id.tv_hinttext).text = hintText
+        }
+    }
+
     override fun initListener() {
         // The first tap turns sorting on and the label becomes 确认. The next tap turns it off, and
         // the label returns to 排序. The check below reads the label just set, so submitSort runs
@@ -92,27 +106,9 @@
                 // other album, an arg1 of 0 shows it. Any other value hides the hint and enables
                 // sorting.
                 if (id == UserManager.getUserInfo().id) {
-                    if (eventMessage.getArg1() == 1)
-                    {
-                        findViewById<RelativeLayout>(R.id.rl_none_hint).visibility = View.VISIBLE
-                        setRightEnabled(false)
-                        if (userId != id.toString()) {
-                            findViewById<TextView>(R.id.tv_hinttext).text = "您还未上传过个人照片"
-                        }
-                    } else {
-                        setRightEnabled(true)
-                        findViewById<RelativeLayout>(R.id.rl_none_hint).visibility = View.GONE
-                    }
-                } else if (eventMessage.getArg1() == 0) {
-                    findViewById<RelativeLayout>(R.id.rl_none_hint).visibility = View.VISIBLE
-                    setRightEnabled(false)
-                    // The hint text is changed only when userId differs from the album id.
-                    if (userId != id.toString()) {
-                        findViewById<TextView>(R.id.tv_hinttext).text = "TA还没有上传过照片"
-                    }
+                    updateAlbumEmptyState(eventMessage.getArg1() == 1, "您还未上传过个人照片")
                 } else {
-                    setRightEnabled(true)
-                    findViewById<RelativeLayout>(R.id.rl_none_hint).visibility = View.GONE
+                    updateAlbumEmptyState(eventMessage.getArg1() == 0, "TA还没有上传过照片")
                 }
             }
         }
